The large device card binding exposes the cloud storage status group and its label as two unrelated fields, and the same for the offline group and its time label. Every caller has to update the text and the group's visibility separately, and they can easily get out of step. Add a simple way to show or hide each status group together with its text, so the card stays consistent.

Right now the binding only hands out views. `rlCloudStorageStatus` is the container of the cloud storage status, and `tvCloudStorageStatus` is its label. The comment inside `bind` says both groups' child text views are looked up from the same root, not from the groups. So the text and its container are tied only by layout nesting. The same holds for `llOffLineBig` and `tvOffLineTimeBig`. Any code that fills the card must set the label text and then remember to flip the container's visibility. Forgetting either step leaves a visible group with stale or empty text, or a hidden group whose label still holds an old value. That value then shows up again the next time the group becomes visible.

I want two small instance methods on the binding that own this pairing, since the binding is the one class that knows which label belongs to which group. `setCloudStorageStatus(CharSequence)` treats a null or empty status as "nothing to show". It clears the label and sets the group to `View.GONE`. Otherwise it sets the text and makes the group `View.VISIBLE`. `setOffline(boolean, CharSequence)` does the same for the offline group, keyed on an explicit flag. An online device with a leftover time string should still hide the group, and an offline device with an unknown time should still show it. I use `TextUtils.isEmpty` for the emptiness check because it covers null and zero length in one call and is the platform's usual idiom. That needs a new `android.text.TextUtils` import. I considered a single method that takes a whole device state object, but the binding has no model types and should not grow one. Plain text and flag arguments keep it layered the way it is now.

Nothing about `bind`, `inflate`, the constructor or the exception text changes. Existing fields stay public and final, so callers that still toggle views by hand keep working. The help label `tvOffLineHelpBig` is left alone because its text is probably static layout content. Using `GONE` rather than `INVISIBLE` is deliberate, so a hidden group does not reserve space on the card.

For example, `setCloudStorageStatus("")` currently has no equivalent. A caller that just sets `tvCloudStorageStatus` to "" leaves `rlCloudStorageStatus` visible as an empty strip. With the new method, the label becomes empty and the group becomes GONE. `setCloudStorageStatus("Expired")` sets the label to "Expired" and the group to VISIBLE. `setOffline(false, "3 h")` clears the time label and hides `llOffLineBig`. `setOffline(true, null)` shows the group with an empty time label.

A test should inflate the binding and check both sides of each method. For null, empty and non-empty statuses, the label text and the group visibility should match. For the offline flag, a stale time should be cleared when the flag is false. Calling the methods repeatedly should leave consistent state either way, since each branch sets both views.

@@ -7,6 +7,7 @@
  */
 package com.dratelor.saas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Shows the cloud storage status group with the given text, or hides the whole group when the
+     * text is null or empty, so the group and its label never disagree.
+     */
+    public void setCloudStorageStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tvCloudStorageStatus.setText(null);
+            rlCloudStorageStatus.setVisibility(View.GONE);
+        } else {
+            tvCloudStorageStatus.setText(status);
+            rlCloudStorageStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the offline group with the given offline time when the device is offline, or hides
+     * the group and clears the time when it is online. The help text is left as it is.
+     */
+    public void setOffline(boolean offline, CharSequence offlineTime) {
+        if (offline) {
+            tvOffLineTimeBig.setText(offlineTime);
+            llOffLineBig.setVisibility(View.VISIBLE);
+        } else {
+            tvOffLineTimeBig.setText(null);
+            llOffLineBig.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Without a parent, the root gets no parent-derived layout params and is left unattached, for
      * callers that add it themselves.
      */
